Decoding a request body fails when `image`, `function_call` or `function_response` is missing, although all three may be null. A client that leaves out empty values, which is a common way to write JSON, gets a missing-field error and has to send an explicit null for each one.

Please accept input without these three keys and read a missing key as null. The descriptor should report them as optional. `user_id`, `current_date`, `query` and `enable_function` must stay mandatory, and a missing-field error should name only mandatory keys. The encoded output must not change.

The decoder records every element it reads as a bit in `seen`, and after the loop it compares `seen` with 0x7f. That value has all seven bits set, so a key that never appears leads to `throwMissingFieldException`, whatever its type. For `image`, `function_call` and `function_response` this is stricter than the data needs. The descriptor already declares them as `String?`, `FunctionCall?` and `String?`, so null is a legal value for each, and a missing key has an obvious meaning.

The strictness matters because many JSON writers omit nulls. kotlinx.serialization does so itself when `explicitNulls` is false. A body written that way and read by a `Json` instance with default settings is rejected here, although nothing in it is ambiguous. A plain question with no image and no function call is probably the most ordinary request, and it is the one that suffers.

Two things have to change together. The check after the loop must ignore the bits of the three nullable elements, and the descriptor must mark those elements with `isOptional = true`. Relaxing only the check would make decoding work, but the descriptor would still tell other code that the keys are required. Marking only the descriptor would be worse. With `explicitNulls` set to false, the JSON decoder supplies an absent nullable element as null only if that element is not optional. Those inputs decode today, and they would start to fail against the 0x7f check.

I put the mandatory bits in a private constant, `REQUIRED_ELEMENTS`, written as 0x1 or 0x2 or 0x8 or 0x10, which is 0x1b. The mask is needed in the comparison and again as the argument to `throwMissingFieldException`, and those two uses must agree. Another way would be to set the three optional bits in `seen` from the start and keep comparing with 0x7f. That makes `seen` claim that elements were read when they were not, so I prefer to mask. The locals need no new defaults, because an element that is never visited leaves its variable at null.

Take an object with all keys except `image`. The loop ends with `seen` at 0x7b. Today 0x7b differs from 0x7f, so the decoder throws and names `image`. With the mask, 0x7b and 0x1b gives 0x1b, the check passes and `image` is null. If all three nullable keys are missing, `seen` is 0x1b, which also passes.

Now take an object that lacks only `current_date`. It ends with 0x7d, and masking gives 0x19, which is not 0x1b, so the exception is still thrown and still names `current_date`. There is one visible difference in the error. If both `current_date` and `image` are missing, `seen` is 0x79, and today the exception lists both fields. Afterwards it lists only `current_date`, which is right because only that key has to be supplied.

`enable_function` stays mandatory even though its local starts as false. A missing flag is not the same as a null value, and silently reading it as false would hide a client mistake. Element names, types and order stay as they are in the descriptor, so the indices keep their meaning and encoding needs no change. Code that asks `isElementOptional` for the three indices will now get true, which is intended. `FeedbackRequestDetailsSerializer` embeds this descriptor as its `body` element with `isOptional = false`. That setting concerns the body as a whole, so the body remains required there.

A test should decode an object holding only the four mandatory keys and expect null for the other three properties, once with default settings and once with `explicitNulls` set to false. It should also check that explicit nulls give an equal result, and that real values still come through. For each mandatory key, leaving it out should raise the missing-field exception, and one case that drops `image` as well should confirm that only the mandatory key is named. A last assertion can pin `isElementOptional` for all seven indices, so that the descriptor and `REQUIRED_ELEMENTS` cannot drift apart unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Maps RequestBodyContent to and from a structure with snake_case keys, such as user_id for userID
  * and enable_function for enableFunction, in a fixed element order. Decoding loops over element
- * indices, keeps each value in a local and sets one bit per index. After DECODE_DONE every bit
- * must be set, so all seven keys must be present, even those whose value may be null. Encoding
- * writes the seven elements in the same index order, using nullable serializers for image,
- * function_call and function_response.
+ * indices, keeps each value in a local and sets one bit per index. After DECODE_DONE the bits of
+ * user_id, current_date, query and enable_function must be set. The keys image, function_call and
+ * function_response may be left out, which reads the same as an explicit null. Encoding writes
+ * the seven elements in the same index order, using nullable serializers for those three keys.
  */
 @file:Suppress("INVISIBLE_REFERENCE") // UnknownFieldException is internal in kotlinx.serialization
 package api.response
@@ -26,6 +26,13 @@
 @OptIn(InternalSerializationApi::class)
 object RequestBodyContentSerializer : KSerializer<RequestBodyContent> {
     /**
+     * Bits of the elements that must be present in the input: user_id, current_date, query and
+     * enable_function. Every element whose bit is missing here has to be marked as optional in the
+     * descriptor, and the other way round.
+     */
+    private const val REQUIRED_ELEMENTS = 0x1 or 0x2 or 0x8 or 0x10
+
+    /**
      * The element order here fixes indices 0 to 6, which the when branches and the encode calls
      * below rely on. Reordering one side without the others mixes up fields.
      */
@@ -33,11 +40,12 @@
         buildClassSerialDescriptor("io.unorderly.structured.ai_planner.data.RequestBodyContent") {
             element<String>("user_id")
             element<String>("current_date")
-            element<String?>("image")
+            // The nullable elements are optional: a missing key is decoded as null.
+            element<String?>("image", isOptional = true)
             element<String>("query")
             element<Boolean>("enable_function")
-            element<FunctionCall?>("function_call")
-            element<String?>("function_response")
+            element<FunctionCall?>("function_call", isOptional = true)
+            element<String?>("function_response", isOptional = true)
         }
 
     override fun deserialize(decoder: Decoder): RequestBodyContent = decoder.decodeStructure(descriptor) {
@@ -50,7 +58,8 @@
         var enableFunction = false
         var functionCall: FunctionCall? = null
         var functionResponse: String? = null
-        // Bit mask of the elements read so far; all seven are required
+        // Bit mask of the elements read so far. The bits of image, function_call and
+        // function_response may stay cleared; their locals then keep the null they start with.
         var seen = 0
 
         loop@ while (true) {
@@ -102,11 +111,12 @@
             }
         }
 
-        // The bits add up as 0x1+0x2+0x4+0x8+0x10+0x20+0x40 = 0x7f. For example, input lacking
+        // The required bits add up as 0x1+0x2+0x8+0x10 = 0x1b. For example, input lacking only
         // current_date ends with 0x7d, and the cleared 0x2 bit identifies the missing field in the
-        // exception.
-        if (seen != 0x7f) {
-            throwMissingFieldException(seen, 0x7f, descriptor)
+        // exception. Input lacking only image ends with 0x7b, which has all required bits set and
+        // is accepted.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
 
         // The non-null assertions hold because their bits guarantee that the string elements were
